The ShapeHolder form of this content always places its shape at the top-start corner of the padded box and never passes the box's minimum size down to it. A caller that wants the shape centred, or stretched to fill the size-bounded area, has no way to ask for it and must wrap or duplicate the whole body. The ShapeHolder form should accept an optional placement and a choice about forwarding minimum constraints. Callers that build it exactly as they do today must keep the current top-start, non-propagating layout.

When `id` is 1, `invoke` builds a box node around the ShapeHolder. The modifier comes from `SizeModifiers.sizeIn` with the minimum dimensions and `this.width` as the maximum width, and then from `UiUtils.applyPaddingValues`. The measure policy comes from `Layout.box(alignment, false)`. Here `alignment` is a local fixed to `AlignmentTokens.TOP_START`, and the second argument is the literal `false`. Every instance built with the ShapeHolder constructor therefore lays out its content the same way. Only width, color and the content itself vary per instance.

The gap is that the two inputs that decide placement inside the box are hard-coded at the call site, not carried by the instance. The class already stores its per-instance configuration in public final fields (`width`, `color`, `content`), and `invoke` reads them back. Placement belongs with them. The boolean given to `Layout.box` is probably the propagate-min-constraints switch of a box measure policy. With it off, the ShapeHolder can measure smaller than the minimum set by `sizeIn`. With it on, the ShapeHolder would be asked to fill at least that minimum.

I plan to add two public final fields, `alignment` and `propagateMinConstraints`, next to the existing ones. I also plan a new ShapeHolder constructor that takes them after the content. The existing three-argument constructor stays with the same signature and delegates to the new one with `AlignmentTokens.TOP_START` and `false`. Those are exactly the values `invoke` uses today, so nothing changes for current callers. In `invoke`, the local `alignment` becomes `this.alignment`, and the literal `false` becomes `this.propagateMinConstraints`. The rest of the node emission, the key-hash update and the provided values stay as they are.

The class already hints at one alternative: a new `id` value for a third branch that copies the box body with different layout arguments. That would duplicate the whole node-emission block only to change two arguments, and every later fix to that block would need to be made twice. Another alternative is a bit-packed int like the unused `flags` on the ModifierChain constructor. That would not fit `Alignment`, which is an object and not a flag. Plain fields keep the branch single and make the configuration readable at the call site.

Because the fields are final, both constructors must assign them. The ModifierChain constructor (id 0) never reaches `Layout.box`, so the values it stores do not matter to behaviour. I still set them to `AlignmentTokens.TOP_START` and `false` so the fields hold the same defaults everywhere instead of a null alignment that a future reader could trip over. The `id` field's doc says it is set by "the constructor used", with 1 for the ShapeHolder form. With two ShapeHolder constructors I reword it so it clearly covers both. The file header describes the box only as size-bounded and padded, so I mention the configurable placement there too.

Here is a concrete case. Today, `new ContentLambda2(w, c, holder)` reaches `Layout.box(AlignmentTokens.TOP_START, false)` when composed. After the change, the same call delegates with those exact values and reaches the identical call, so the measure policy, node and recomposition behaviour are unchanged. A caller writing `new ContentLambda2(w, c, holder, AlignmentTokens.TOP_START, true)` reaches `Layout.box(AlignmentTokens.TOP_START, true)`. That keeps the top-start position but probably forces the shape to at least the minimum width and height from `sizeIn`. Passing any other `Alignment` instance moves the shape within the padded box in the same way.

The values are read only inside the `shouldExecute` branch. The skip path still calls `composer.skipToGroupEnd()` untouched, and the changed-flags handling stays the same. Composition does not key on these fields. That is consistent with how `width` and `color` are treated: an instance is immutable, and a different placement means a different instance.

On edge cases: a null `alignment` passed to the new constructor would reach `Layout.box` as null. I do not add special handling. Callers choose it deliberately, the other fields get no such treatment, and the default path never produces null. The id 0 branch forwards no fields other than `content`, `width` and `color` to `ContentComposables.RemoveComparer`, so the new fields have no effect there. I state that in the field doc so nobody expects the ModifierChain form to honour them.

A test should pin down three things. First, the three-argument ShapeHolder constructor yields `id == 1`, `alignment == AlignmentTokens.TOP_START` and `propagateMinConstraints == false`, so the default layout is exactly what it was. Second, the five-argument constructor stores whatever alignment and boolean it is given and still reports `id == 1`. Third, a composition test with a ShapeHolder smaller than the minimum size should show the shape keeping its own size at top-start by default. It should grow to the minimum when `propagateMinConstraints` is true. The ModifierChain constructor should keep `id == 0` and report the default placement values.

No other place in the file needs to change. The provided color and scheme values, the `sizeIn` bounds and the padding all stay the same. Names other code may rely on (`id`, `width`, `color`, `content` and both existing constructors) keep their signatures and meaning. The addition is therefore purely additive for anything that builds or inspects this content today.

@@ -1,18 +1,30 @@
 /*
  * Composable content whose id picks one of two bodies: id 0 forwards a modifier, width and color
  * to ContentComposables.RemoveComparer, and id 1 emits a size-bounded, padded box node and renders
- * a ShapeHolder inside it with a color and a content scheme provided.
+ * a ShapeHolder inside it with a color and a content scheme provided. The box places the
+ * ShapeHolder with a per-instance alignment and optionally forwards its minimum constraints to it;
+ * both default to top-start and no forwarding.
  */
 package unnamed;
 
 public final class ContentLambda2 implements SlotContent {
    /**
-    * Set only by the constructor used: 0 for the ModifierChain form, 1 for the ShapeHolder form;
-    * invoke branches on it.
+    * Set only by the constructor used: 0 for the ModifierChain form, 1 for either ShapeHolder
+    * constructor; invoke branches on it.
     */
    public final int id;
    public final float width;
    public final long color;
+   /**
+    * Where the ShapeHolder sits inside the padded box (id 1 only); the ModifierChain form ignores
+    * it. Defaults to AlignmentTokens.TOP_START.
+    */
+   public final Alignment alignment;
+   /**
+    * Whether the box forwards its minimum constraints to the ShapeHolder (id 1 only); the
+    * ModifierChain form ignores it. Defaults to false.
+    */
+   public final boolean propagateMinConstraints;
    /**
     * Holds a ModifierChain when id is 0 and a ShapeHolder when id is 1; invoke casts it to match.
     */
@@ -23,13 +35,25 @@
       this.content = content;
       this.width = width;
       this.color = color;
+      this.alignment = AlignmentTokens.TOP_START;
+      this.propagateMinConstraints = false;
    }
 
    public ContentLambda2(float width, long color, ShapeHolder content) {
+      this(width, color, content, AlignmentTokens.TOP_START, false);
+   }
+
+   /**
+    * ShapeHolder form with an explicit placement: alignment positions the content inside the
+    * padded box and propagateMinConstraints forwards the box's minimum size to it.
+    */
+   public ContentLambda2(float width, long color, ShapeHolder content, Alignment alignment, boolean propagateMinConstraints) {
       this.id = 1;
       this.width = width;
       this.color = color;
       this.content = content;
+      this.alignment = alignment;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -50,8 +74,10 @@
                // width.
                ModifierChain sized = SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, Dimens.MIN_WIDTH, Dimens.MIN_HEIGHT, this.width, 8);
                ModifierChain modifier = UiUtils.applyPaddingValues(sized, Dimens.PADDING);
-               Alignment alignment = AlignmentTokens.TOP_START;
-               IntrinsicMeasurePolicy measurePolicy = Layout.box(alignment, false);
+               // Placement inside the box comes from the instance; the three-argument ShapeHolder
+               // constructor keeps top-start without forwarding minimum constraints.
+               Alignment alignment = this.alignment;
+               IntrinsicMeasurePolicy measurePolicy = Layout.box(alignment, this.propagateMinConstraints);
                int keyHash = Long.hashCode(composer.compositeKeyHash);
                var locals = composer.rememberComposableLambda();
                ModifierChain resolved = ModifierResolver.resolve(composer, modifier);
